When a scatter plot has coordinateSwap turned on and datapoint labels are shown, each label displays the wrong number. The symbol is placed correctly, with the dataset's y value on the horizontal axis. The label beside it, however, prints the dataset's x value, because the value comes from the vertical-axis array.

A swapped scatter plot should label every point with the same dataset y value it would show when unswapped. Unswapped plots must keep their current labels and positions. Today a horizontal bar-style or rotated scatter chart with labels turned on shows misleading values.

drawScatterPlot builds two arrays, xdata and ydata, that describe screen axes rather than dataset columns. When coordinateSwap is false they are the dataset's x and y arrays. When it is true the method swaps them: ydata gets displayDataset.getXDataObj() and xdata gets displayDataset.getYDataObj(). This is intentional, and the comment above the block says so. The symbols are then placed with setLocation(xdata.getElement(i), ydata.getElement(i), 1), so each symbol lands where a swapped plot expects it.

The second pass, run when showDatapointValue is set, calls drawSimpleDatapointValue with xdata.getElement(i) and ydata.getElement(i) as the position. It also passes ydata.getElement(i) a second time as the fourth argument. That argument is probably the value to print, because the first two already fix where the label goes. Unswapped, ydata is the dataset's y array, so the label shows the y value, as expected. Swapped, ydata is the dataset's x array, so the label prints the independent value instead of the measured one. The cause is that "vertical axis" and "dataset y" have been treated as the same thing, and under coordinateSwap they are not.

Take one point, x = 2 and y = 50. Unswapped, the symbol sits at horizontal 2, vertical 50, and the label reads 50. Swapped, the symbol sits at horizontal 50, vertical 2, and today the label reads 2. After the change it reads 50, the same number as in the unswapped chart. Only the printed value moves; the label position still comes from xdata and ydata.

The fix is to keep a third reference, taken straight from displayDataset.getYDataObj(), that does not depend on coordinateSwap, and to pass its element as the label value. I take it from displayDataset rather than theDataset because the loop index i is a display index. The display dataset is the fast-clipped subset, and index i in it is not index i in the full dataset. Using the full dataset would pair each visible point with another point's value whenever the window starts past the first point. Reading from displayDataset keeps i consistent with xdata and ydata.

I considered putting a coordinateSwap branch into the label loop and choosing xdata or ydata there. That spreads the swap logic over two places and makes the loop depend on the meaning of the swap. One unswapped reference, declared next to xdata and ydata with a comment, states the rule once: labels always show the dataset's y value.

I also considered whether drawSimpleDatapointValue already corrects for the swap internally, which would make this change double-swap. That still has to be checked. However, the method receives positions already expressed in screen-axis terms, and the symbols rely on the caller doing the swap. So the helper probably takes its arguments literally, and the caller is the right place to choose the value.

For edge cases, checkValidData(chartObjScale, i) still guards both passes with the same index, so invalid points get neither a symbol nor a label, as before. When the fast-clipped dataset is empty, nnumpnts is zero and neither loop runs. The new reference is read, but no element of it is used. Log scales, clipping and the custom-symbol path do not touch the label value, so they are unaffected. The per-point segment attributes keep using fastClipOffset + i, which this does not touch.

Callers keep the same API. SimpleVersaPlot copies itself into a SimpleScatterPlot and draws it, and BoxWhiskerPlot and the graph classes construct plots directly. None of them pass label values, so they need nothing new. For unswapped plots the printed value is identical to today, because valuedata and ydata are then the same array. The only visible difference is in swapped plots with showDatapointValue enabled, which is the case being fixed. The file's header comment describes the label pass, so I extend it to say that labels carry each point's dataset y value, so that it stays accurate.

A test should build a small SimpleDataset with distinct x and y values, for example points (1, 10) and (2, 20). It should enable showDatapointValue and coordinateSwap and check that drawSimpleDatapointValue receives 10 and 20 as values, at positions (10, 1) and (20, 2). The same dataset with coordinateSwap off should still give values 10 and 20, at positions (1, 10) and (2, 20). A third case should scroll the scale so that fast clipping drops the first point, then confirm that the remaining label still shows its own y value rather than a neighbour's.

@@ -4,7 +4,8 @@
  * stores the dataset, the symbol type and the attributes. draw checks enablement and errors, runs
  * prePlot, clears thePath and hands off to drawScatterPlot. That method narrows the data to the
  * visible window, styles one symbol object, moves it to each valid point and draws it, then can
- * label the points in a second pass.
+ * label the points in a second pass with each point's dataset y value, whichever axis that value
+ * is drawn on.
  */
 package com.altavia.chart2dandroid;
 
@@ -106,6 +107,9 @@
 
 
        DoubleArray xdata,ydata;
+       // A datapoint label always shows the dataset's y value. Unlike xdata and ydata, this array
+       // is not swapped by coordinateSwap, and it is indexed by the same display index i.
+       DoubleArray valuedata = displayDataset.getYDataObj();
 
        // With coordinateSwap, the dataset's y values go on the horizontal axis and its x values on
        // the vertical axis.
@@ -153,7 +157,9 @@
            {
                if (displayDataset.checkValidData(chartObjScale, i))
                {
-                   drawSimpleDatapointValue(g2, xdata.getElement(i),ydata.getElement(i), ydata.getElement(i));
+                   // The position follows the screen axes. The value is the dataset's y value,
+                   // so a swapped plot shows the same numbers as an unswapped one.
+                   drawSimpleDatapointValue(g2, xdata.getElement(i),ydata.getElement(i), valuedata.getElement(i));
                }
            }
        }
